A challenge can run on a transaction that belongs to an earlier payment. When a second authentication request fails, is still waiting, or is overtaken by an older one that finishes late, doChallenge still uses whatever transaction is held. It should only ever use the transaction of the most recent getAuthenticationParameters call. If that call has produced no usable transaction, doChallenge should give its usual redirection fallback, and loader events should not register. A request overtaken before its transaction arrives should receive "{}". The tracked error should also distinguish a missing transaction from a missing activity.

The property sdkTransaction is the only link between getAuthenticationParameters and doChallenge. Today it is assigned in one place in the authentication flow, the first statement of the createTransaction callback. Nothing in getAuthenticationParameters resets it, neither when a new request starts nor when a request fails. The held transaction is therefore the last one the SDK delivered, which is not necessarily the one the page asked for most recently.

The simplest failure needs two calls. The first delivers transaction A, and sdkTransaction becomes A. The second call makes createTransaction throw, so the outer catch tracks the exception and replies "{}". sdkTransaction is still A. If the page then calls doChallenge with ACS values for the second payment, the null check passes and the challenge runs on A with parameters that do not belong to it. With the change, the second call sets sdkTransaction to null before anything else happens, so doChallenge takes its else branch and replies with isAuthNCompleted false and fallbackToRedirection true.

The second failure concerns ordering. The transaction arrives through a callback, and the SDK probably may deliver it after getAuthenticationParameters has returned. Suppose request 1 starts, request 2 starts, transaction B arrives for request 2, and then transaction A arrives for request 1. At present the unconditional assignment leaves A in sdkTransaction, although B is the newer one. Clearing the property at the start of each call does not help here, because the late assignment happens after the clearing.

So each call needs an identity that its callback can check. I use a counter, transactionRequestId, which beginTransactionRequest increases while it clears sdkTransaction. The callback closes over the number that its own call received, and storeTransaction accepts the transaction only when that number still equals the counter. In the sequence above, request 1 holds 1, request 2 holds 2, B is stored because 2 equals 2, and A is refused because 1 differs from 2.

I considered comparing SDK transaction IDs in doChallenge instead, but its arguments include only acsTransactionID and threeDSServerTransactionID, neither of which is the SDK's own ID. Adding a parameter to a @JavascriptInterface method would also break pages that call the present signature. Tracking the latest request inside the bridge leaves every signature alone.

An overtaken request still has to answer, otherwise the page could wait for ever. Sending its device data would be misleading, since the page could authenticate with data whose transaction the bridge refuses to challenge. I therefore answer "{}", which is what the outer catch already sends when no transaction could be created. This is a visible difference for a page that starts two requests in parallel: the older one now gets an empty object if its transaction arrives after the newer call has started.

Reading the parameters can also fail after the transaction has arrived. The existing comment says outright that sdkTransaction is stored first so that doChallenge can use it even then. I do not think that is useful: if the ephemeral key cannot be parsed, for example because it is the text "abc", the page never receives the key it needs for its authentication request, so no matching challenge can follow. Under the present lines the transaction remains held after that exception. Under the new lines the inner catch calls discardTransaction, and a following doChallenge falls back. The tracked message and the reply for this case do not change.

discardTransaction needs the same number check as storeTransaction. If request 1 fails late while B is already held for request 2, an unconditional reset would throw away a perfectly good transaction. The outer catch calls it too, because createTransaction could invoke the callback synchronously and something could still throw afterwards. In that case the page receives "{}" from the catch, and nothing should stay held for that request.

Methods marked @JavascriptInterface do not run on the main thread, and the SDK callback may arrive on yet another thread. The comparison and the assignment must therefore be one step, which is why the three helpers are @Synchronized. doChallenge and registerForTridentLoaderEvents only read the property, so @Volatile on sdkTransaction is enough for them to see the latest value. doChallenge already copies the property to a local val, so a request that starts in the middle of that method cannot pull the transaction away between the null check and its use.

I call beginTransactionRequest before the null check on cardScheme. A call with a null scheme is still a new request that produces no transaction, and it would be odd if that one kind of failure left the old transaction usable. The call through onNullParam itself remains as it is. The variable has to be declared outside the try block, because the outer catch needs it as well.

With these rules, a missing transaction becomes a normal way into the else branch of doChallenge. The tracked text there is always "activity is null, not calling challenge", even when the activity is fine and only the transaction is absent, so the trace would point at the wrong cause. I choose the text by checking the activity: the old wording stays for a null activity, and otherwise the text says that no transaction is held. The reply to the page is the same in both cases.

Tests should use a fake service whose createTransaction callback can be fired by hand. They should pin down that a throwing second request leads to the fallback reply and never touches A, and that doChallenge falls back while a request is pending. They should also check that delivering B and then A leaves B in use and answers request 1 with "{}", and that a malformed key leaves nothing held. An ordinary single request followed by doChallenge must still run on the delivered transaction, and a second doChallenge without a new request must still find it.

@@ -58,12 +58,19 @@
    */
   private val threeDS2Service: ThreeDS2Service
   /**
-   * Null until the createTransaction callback in getAuthenticationParameters stores a transaction,
-   * and each later call replaces it. doChallenge and registerForTridentLoaderEvents read whichever
-   * transaction is held at that moment, so calling them first leads to the fallback reply or to
-   * nothing at all.
-   */
+   * Belongs to the latest getAuthenticationParameters call only. Each call empties it at once, and
+   * the createTransaction callback fills it again unless a newer call has started or reading the
+   * parameters fails. doChallenge and registerForTridentLoaderEvents read whichever transaction is
+   * held at that moment; with none held, they lead to the fallback reply or to nothing at all.
+   */
+  @Volatile
   private var sdkTransaction: Transaction? = null
+  /**
+   * Number of the latest getAuthenticationParameters call. A createTransaction callback that
+   * carries a smaller number belongs to an overtaken call and must not touch sdkTransaction. Only
+   * the synchronized functions below read or write it.
+   */
+  private var transactionRequestId = 0
 
   // Timeout in minutes
   private var timeoutInMinutes = 5
@@ -640,9 +647,43 @@
   }
 
   /**
+   * Drops the transaction of any earlier call and returns the number that identifies the new one.
+   */
+  @Synchronized
+  private fun beginTransactionRequest(): Int {
+    sdkTransaction = null
+    transactionRequestId += 1
+    return transactionRequestId
+  }
+
+  /**
+   * Keeps the transaction only if no newer call has started since requestId was handed out.
+   * Returns false, and leaves sdkTransaction alone, for an overtaken call.
+   */
+  @Synchronized
+  private fun storeTransaction(requestId: Int, transaction: Transaction): Boolean {
+    if (requestId != transactionRequestId) {
+      return false
+    }
+    sdkTransaction = transaction
+    return true
+  }
+
+  /**
+   * Empties sdkTransaction after a failed call, unless a newer call already owns it.
+   */
+  @Synchronized
+  private fun discardTransaction(requestId: Int) {
+    if (requestId == transactionRequestId) {
+      sdkTransaction = null
+    }
+  }
+
+  /**
    * A null cardScheme is reported through onNullParam. messageVersion is passed through as given,
    * including null. If createTransaction throws, the exception is tracked and the callback receives
-   * "{}".
+   * "{}". The callback also receives "{}" when a newer call starts before the transaction arrives.
+   * Every call, even one that fails, ends the use of the transaction held before it.
    */
   @JavascriptInterface
   fun getAuthenticationParameters(
@@ -650,6 +691,9 @@
     messageVersion: String?,
     callback: String?
   ) {
+    // Taken before any check, so a call that fails early cannot leave an older transaction behind
+    // for doChallenge.
+    val requestId = beginTransactionRequest()
     try {
       if (cardScheme == null) {
         onNullParam("cardScheme", callback)
@@ -659,12 +703,17 @@
       // An exception thrown while mapping the card scheme also reaches the outer catch.
       val directoryServerId = ThreeDS2Service.getDirectoryServerId(cardScheme)
       // The reply is sent from inside this callback, so it happens only when the SDK delivers a
-      // transaction. sdkTransaction is stored first, so doChallenge can use the transaction even
-      // when reading its parameters fails below.
+      // transaction. The transaction is stored only while this call is still the latest one, and
+      // it is discarded again when reading its parameters fails below.
       threeDS2Service.createTransaction(directoryServerId, messageVersion) { transaction: Transaction ->
-        sdkTransaction = transaction
         val deviceDetails = JSONObject()
         val authenticationRequestParameters = transaction.authenticationRequestParameters
+        if (!storeTransaction(requestId, transaction)) {
+          // Device data of an overtaken transaction would be useless, as doChallenge never runs
+          // on it, so the reply is the same empty object as for a failed call.
+          invokeCallbackInDUI(callback, deviceDetails.toString())
+          return@createTransaction
+        }
         try {
           // The ephemeral key arrives as a JSON string, and its crv, kty, x and y members are
           // copied into separate capitalised fields, each "" if absent. Parsing comes first, so a
@@ -681,6 +730,7 @@
           deviceDetails.put(
             "SdkReferenceNumber", authenticationRequestParameters.sdkReferenceNumber)
         } catch (ex: Exception) {
+          discardTransaction(requestId)
           bridgeComponents.trackerInterface.trackAndLogException(
             interfaceName,
             "api_call",
@@ -701,6 +751,7 @@
         tridentUtil,
         "Exception in creating transaction object from Trident 3DS 2.0 SDK",
         err)
+      discardTransaction(requestId)
       invokeCallbackInDUI(callback, JSONObject().toString())
     }
   }
@@ -819,8 +870,13 @@
       } else {
         // Reached when either the activity or the stored transaction is missing. The reply carries
         // no event key, only isAuthNCompleted false and fallbackToRedirection true.
+        val reason = if (activity == null) {
+          "activity is null, not calling challenge"
+        } else {
+          "no transaction is held, not calling challenge"
+        }
         bridgeComponents.trackerInterface.trackApiCalls("external_sdk", "error", tridentUtil,
-          null, null, null, null, "doChallenge", "activity is null, not calling challenge",
+          null, null, null, null, "doChallenge", reason,
         null)
         challengeResp.put("isAuthNCompleted", false)
         challengeResp.put("fallbackToRedirection", true)
